The wallet list can show two headers for the same month. A trade time that arrives as milliseconds yields a month key like "2023年05月", while a text time such as "2023-05-20 10:00" yields "2023-05". If a page mixes the two formats, a month that is already headed looks new and gets a second header, and the two headers read differently. A trade with no time also gets a visible but empty header. Every month should be headed once, whatever format its trades use, with one header style ("yyyy年MM月"). Trades without a time should get no header.

Whether a row shows a month header is decided in addAll. For each bean it computes month(bean.getCreateTime()), marks the bean as a header row when that key is not yet in WalletListActivity.temps, and then adds the key. The holder shows tvTimeTitle only for marked beans and sets its text from the same month() call. So everything rests on month() returning one key per calendar month.

It does not. For an all-digit time, month() formats the milliseconds with "yyyy年MM月". For any other time it takes the first seven characters, which for "yyyy-MM-dd …" is "yyyy-MM". The comment in that method even says the digit key "differs in form from the text case below". A trade at 1684569600000 (20 May 2023) gives "2023年05月". A trade at "2023-05-21 09:30" gives "2023-05". Both are May 2023, but temps sees two different strings, so both beans are marked and the list shows two May headers. One reads "2023年05月" and the other "2023-05". The headers are also inconsistent across months whenever the formats alternate.

The second weakness is the empty time. month() returns "" for a null or empty time. The first such bean finds "" missing from temps, is marked, and adds "". So that row shows tvTimeTitle with no text, an empty header bar, and later empty-time rows get nothing. A trade without a time has no month, so it should never be a header row and should not put anything into temps.

One fix the code seems to invite is to make the text case produce "yyyy年MM月" directly, so the key and the header text stay one string. I prefer to separate the two. The key becomes a plain canonical "yyyy-MM" for both formats, and a small title function turns a year-month key into "yyyy年MM月" for display. A neutral key is easier to compare and reason about. The digit branch then formats with "yyyy-MM", the pattern the text branch already produces. DateTimeUtil.getTimeFormat is already called with a pattern and a millisecond string here, so this only changes the pattern.

For text times I check that the string really starts with a year and month before trusting it. That means at least seven characters, four digits, a non-digit separator at position 4, and two digits at positions 5 and 6. When the check passes, the key is the year, "-", and the month, so "2023/05/21" and "2023-05-21" also land on the same key. When it fails, I keep today's fallback: the first seven characters, or the whole string when it is shorter. An unusual format still gets a header as before and does not silently lose it. The same check, applied to a key, tells the title function whether it can render "年/月". Fallback keys are shown as they are, exactly as today.

In addAll the condition becomes "the key is not empty and not yet in temps", and only such beans add their key. This covers the empty-time case without touching the null-list guard, and the comment there needs a sentence for it. The binder sets the text from monthTitle(month(time)). Its comment about the header matching the checked month has to be reworded, because the text is now derived from the key, not identical to it. The comment at the top of the file, which says month() produces the key that both the check and the header text use, is also no longer true and needs mending.

Examples under the new lines: 1684569600000 gives key "2023-05" and header "2023年05月", the same text as today. "2023-05-21 09:30" gives key "2023-05", which is already in temps, so there is no second header. Had it come first, its header would read "2023年05月", not today's "2023-05". That is the one visible difference for text times, and it is intended, since all headers now share one style. An empty time gives key "", which is never marked, so the row shows no header, where today it shows an empty one. "abc" is unchanged: key "abc", header "abc".

One side effect remains. The millisecond branch formats in the device's time zone while a text time carries whatever zone the server wrote. A trade near midnight at a month boundary could still land in a neighbouring month. That is a question of which month a trade belongs to, not of duplicate keys, and it was true before as well, so I leave it.

Nothing a caller relies on changes. addAll keeps its signature and the null guard, and WalletListActivity still constructs the adapter and passes pages to addAll. temps still holds strings. Its contents for millisecond trades now read "2023-05" instead of "2023年05月", but the activity probably only clears it on page 1, which it can do either way. The rule that pages must be added in display order still holds, because marks are still fixed at add time.

A test should add a page with a millisecond time and a text time in the same month and assert that only the first is marked and that its title is "2023年05月". It should also check a text time with a "/" separator joining the same month, and that an empty or null time is never marked and leaves temps unchanged. Finally, a short or odd text such as "abc" should still be marked once and titled as given. Each case should start from an empty temps, since the set is static and shared between adapters.

@@ -3,8 +3,9 @@
  * month header only on marked rows. The months already headed live in the static
  * WalletListActivity.temps, shared across every adapter instance and every page. Because the mark
  * is fixed when a bean is added, pages must be added in display order for the headers to fall on
- * the first trade of each month. month() turns either time format into the key that both the check
- * and the header text use.
+ * the first trade of each month. month() turns either time format into one "yyyy-MM" key for the
+ * check, and monthTitle() turns that key into the "yyyy年MM月" header text. A trade without a time
+ * has no month and never opens one.
  */
 package com.fenvera.dan.ui.wallet.adapter;
 
@@ -38,9 +39,10 @@
         for (WalletBean bean : list) {
             // Two trades in one month, added in order: the first finds its month missing from
             // temps, is marked, and adds it. The second finds the month present and gets no
-            // header.
+            // header, even when its time comes in the other format. A trade without a time has
+            // an empty month, is never marked and adds nothing, so it shows no empty header.
             String month = month(bean.getCreateTime());
-            bean.setShowTime(!WalletListActivity.temps.contains(month));
+            bean.setShowTime(!month.isEmpty() && !WalletListActivity.temps.contains(month));
             if (bean.isShowTime()) {
                 WalletListActivity.temps.add(month);
             }
@@ -49,20 +51,46 @@
     }
 
     /**
-     * The month of a trade time given either in milliseconds or as "yyyy-MM-dd …".
+     * The month key of a trade time given either in milliseconds or as "yyyy-MM-dd …". Both
+     * formats give "yyyy-MM", so trades of one month share a key whatever format they came in.
+     * An empty time has no month and gives "".
      */
     private static String month(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         if (TextUtils.isDigitsOnly(time)) {
-            // An all-digit time is treated as milliseconds and formatted with a year-and-month
-            // pattern, so this key differs in form from the text case below.
-            return DateTimeUtil.getTimeFormat("yyyy年MM月", time).toString();
+            // An all-digit time is treated as milliseconds and formatted with the same year-month
+            // form that the text case below produces.
+            return DateTimeUtil.getTimeFormat("yyyy-MM", time).toString();
         }
-        // Text times keep their first seven characters, the year-month part of "yyyy-MM-dd". A
-        // string shorter than seven characters is used whole as its own key.
+        // Text times that start with a year and month keep them, written as "yyyy-MM" whatever
+        // separator they used. Any other text keeps its first seven characters, or is used whole
+        // when shorter, as its own key.
+        if (isYearMonth(time)) {
+            return time.substring(0, 4) + "-" + time.substring(5, 7);
+        }
         return time.length() >= 7 ? time.substring(0, 7) : time;
+    }
+
+    /**
+     * Whether the text starts with four digits, a separator and two digits, as "yyyy-MM" does.
+     */
+    private static boolean isYearMonth(String text) {
+        if (text.length() < 7 || Character.isDigit(text.charAt(4))) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(text.substring(0, 4)) && TextUtils.isDigitsOnly(text.substring(5, 7));
+    }
+
+    /**
+     * The header text of a month key: "yyyy年MM月" for a year-month key, the key itself otherwise.
+     */
+    private static String monthTitle(String month) {
+        if (isYearMonth(month)) {
+            return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
+        }
+        return month;
     }
 
     @Override
@@ -79,9 +107,9 @@
         @Override
         protected void onBindViewHolder(WalletBean bean, int position) {
             binding.tvTimeTitle.setVisibility(bean.isShowTime() ? View.VISIBLE : View.GONE);
-            // The header text comes from the same month() as the addAll key, so it always matches
-            // the month that was checked.
-            binding.tvTimeTitle.setText(month(bean.getCreateTime()));
+            // The header text is derived from the same month() key that addAll checked, so it
+            // always names the month that was checked, in one style for both time formats.
+            binding.tvTimeTitle.setText(monthTitle(month(bean.getCreateTime())));
             binding.tvTitle.setText(bean.getTitle());
             String time = bean.getCreateTime();
             // Millisecond times are shown as "yyyy-MM-dd HH:mm". Any other time, empty or null
